The password prompt, the map tile and the progress chip each write out the full sequence that starts a layout node, and the prompt does it twice. The four copies have already drifted: the checkbox row records its key hash differently from the other three. The long body-text call is also spelled out twice with the same row of defaults. Please have each of these sequences stated once and used by every branch that needs it, so that the branches read as layouts and a correction cannot miss a copy. What is drawn must stay the same, and so must the way instances are constructed.

Four places in invoke start a layout node by hand: the header row and the checkbox row of the password prompt, the box of the map tile, and the row of the progress chip. Each takes the composite key hash, the current composition locals and a materialized modifier. It then starts a reusable node, creates or reuses it, and sets the measure policy, locals, hash and modifier. Only the measure policy and the modifier differ between them, so two inputs are buried in more than a dozen lines of fixed ceremony.

The order of those steps matters. The hash, the locals and the modifier are all read before startReusableNode. The choice between createNode and useNode follows at once, and the setters come after it. A slip in one copy would compile cleanly and show up only as odd behaviour during recomposition. Code like that should exist once, with its ordering explained where it is enforced.

The copies already disagree. The header row, the map box and the chip each call ComposeNodeUpdater.set with the boxed hash and then ComposeNodeUpdater.initNode. The checkbox row instead calls ComposeInlines.setCompositeHash, handing it the hash, the composer, the setter and the composer again, and it has no initNode call of its own. A reader comparing the two rows of the prompt has to stop and work out whether that difference means something.

I believe it does not. The argument list, together with the missing initNode, suggests that setCompositeHash probably bundles the same two steps, and a node that skipped initialisation would make little sense beside a sibling that performs it. Still, this is an inference, and the body of ComposeInlines.setCompositeHash has to be checked before this goes in. If it does anything more, that belongs in the shared sequence or needs a stated reason to stay apart.

The checkbox row also leans on setMeasurePolicy, setLocalMap, setCompositeHash and setModifier, locals fetched while the header row is being built. That ties two sibling rows together for no layout reason: moving or deleting the header would break the checkbox row. Once the sequence stands on its own, those locals have no job left, and the comment about reusing the header's setters has to go with them because it would be false.

I therefore want a private static method, openNode, that takes the ComposerImpl, the measure policy and the modifier and performs the whole sequence. Each call site keeps its own policy expression, since that is where a row spaced by 10, a start-aligned row, a centred box and a row spaced by 8 really differ. The policy is still computed before the hash is read, because it is either a local already or an argument evaluated ahead of the call.

I considered having the shared method also take the children as a callback and close the node itself. That would make a forgotten endNode impossible, but it would turn every child block into a lambda capturing the composer, the theme local and several states, allocated on each run. These branches take care to remember their callbacks, so adding allocations just to tidy the code goes against the grain. Leaving the node open and saying so in the method's comment is the smaller step, and the existing endNode calls stay where they are.

Building the row policy inside the method as well is tempting, since three of the four nodes are rows centred vertically. However, the map tile needs a box policy, and the flag words passed to rowMeasurePolicy are not all equal: the checkbox row passes 48, while the other rows pass 54. Folding that in would mean more parameters and a second variant for the box, so the method stops at accepting a finished MeasurePolicy.

The second repetition is the body text. The prompt's description and the chip's label both read typography.bodyStyle from the theme and call TextComposables.Text with the same defaults, ending in 0, 0, 131066. Only the string and the colour vary. I want a small bodyText method that takes those two and reads the style itself. The title and the checkbox label use other defaults and other masks, so they do not belong in it.

The colour is a long at this position; the chip already stores overlayContentColor in a long variable a few lines further down, so a long parameter fits. One small ordering effect follows: the caller now reads the theme for the colour before bodyText reads it for the style, whereas today the style is read first. Both reads consume the same local in the same composition pass, so the values and the subscription should be the same.

A concrete case for the node: suppose getCompositeKeyHashCode returns 4294967298, which is one in the upper half and two in the lower. Long.hashCode gives 3. Today the header row sets Integer 3 through getSetCompositeKeyHash, and under openNode it sets the same 3. If getInserting is true, createNode receives the ComposeUiNode constructor; if it is false, useNode is called. For the checkbox row the hash is still 3, but it now reaches the composer through ComposeNodeUpdater.set followed by initNode.

A concrete case for the text: with the label "Saving 42%", the chip today passes that string, the overlayContentColor value, the theme's bodyStyle and the mask 131066 to TextComposables.Text. Through bodyText the same call goes out with the same four values and the same defaults in between. The description in the prompt does likewise with secondaryText. Neither method opens a composition group of its own, so the groups started by the calls inside them keep the same order as now.

Nothing outside needs to move. PrefetchJob constructs ContentLambda19, and both new methods are private and static, so the constructors and their argument order are left alone. The choice of static is deliberate: neither method needs flag, first, second or third, and making that plain in the signature stops branch-specific casts from creeping into shared code. Removing the setter locals from the prompt leaves nothing dangling, because their only other reader is the checkbox row, which changes too.

A test should pin the recorded composer calls. For each of the three branches, with inserting both true and false, the sequence from reading the hash to setting the modifier should match what is emitted now, with the checkbox row compared most closely because its hash call changes shape. It should also check that every opened node is closed once, and that the description and the chip label still arrive with the theme's body style and their own colours. A recomposition that reuses nodes is worth including, since that is where a misplaced step would surface.

@@ -143,29 +143,7 @@
                     Alignment.Vertical horizontalCenter = Alignment.Companion.getCenterVertically();
                     // The header row centres its children vertically and spaces them 10 apart.
                     MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(ArrangementHelper.spacedBy(10.0f), horizontalCenter, composerImpl, 54);
-                    // The steps up to endNode follow the node protocol used in every branch. Take
-                    // the key hash, the locals and the materialized modifier, start a reusable
-                    // node, then create it while inserting or reuse the existing one. Next, set
-                    // the measure policy, locals, key hash and modifier before emitting children.
-                    int iHashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap compositionLocal = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composerImpl, alignment);
-                    ComposeUiNode.Companion.getClass();
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposeNodeUpdater.set(composerImpl, setMeasurePolicy, measurePolicy);
-                    Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposeNodeUpdater.set(composerImpl, setLocalMap, compositionLocal);
-                    Function2 setCompositeHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    ComposeNodeUpdater.set(composerImpl, setCompositeHash, Integer.valueOf(iHashCode));
-                    ComposeNodeUpdater.initNode(composerImpl);
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposeNodeUpdater.set(composerImpl, setModifier, modifier);
+                    openNode(composerImpl, measurePolicy, alignment);
                     // The lock icon is tinted with the theme's primary colour and has no content
                     // description.
                     ImageVector lockIcon = StringResources.getLockIcon();
@@ -179,8 +157,7 @@
                     TextComposables.Text(title, null, 0L, null, 0L, 0, FontWeight.Companion.getSemiBold(), null, 0L, null, 0, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 1572864, 0, 131006);
                     composerImpl.endNode();
                     String description = StringResources.getStringResource(composerImpl, R.string.backup_import_password_desc);
-                    TextStyle bodyStyle = ((AppThemeData) composerImpl.consume(localTheme)).typography.bodyStyle;
-                    TextComposables.Text(description, null, ((AppThemeData) composerImpl.consume(localTheme)).colors.secondaryText, null, 0L, 0, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 0, 0, 131066);
+                    bodyText(composerImpl, description, ((AppThemeData) composerImpl.consume(localTheme)).colors.secondaryText);
                     // The field shows the current password state; when flag is set, it gets the
                     // shared error supporting text and is marked as an error.
                     String str = (String) mutableStateHolder.getValue();
@@ -201,22 +178,9 @@
                         composerImpl.updateRememberedValue(objP);
                     }
                     TextFields.outlinedTextField(str, (Function1) objP, fieldModifier, false, null, CommonUtils.FIELD_LABEL, null, null, null, supportingText, z, visualTransformation, textFieldOptions, null, true, 0, 0, null, null, composerImpl, 1573248, 12779520, 8196024);
-                    // A second, start-aligned row holds the checkbox and its label; it reuses the
-                    // setter functions fetched for the header row.
+                    // A second, start-aligned row holds the checkbox and its label.
                     MeasurePolicy measurePolicy2 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), horizontalCenter, composerImpl, 48);
-                    int iHashCode2 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap compositionLocal2 = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier modifier2 = ComposedModifierKt.materializeModifier(composerImpl, alignment);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeNodeUpdater.set(composerImpl, setMeasurePolicy, measurePolicy2);
-                    ComposeNodeUpdater.set(composerImpl, setLocalMap, compositionLocal2);
-                    ComposeInlines.setCompositeHash(iHashCode2, composerImpl, setCompositeHash, composerImpl);
-                    ComposeNodeUpdater.set(composerImpl, setModifier, modifier2);
+                    openNode(composerImpl, measurePolicy2, alignment);
                     // The checkbox reads the show-password state and writes it back through an
                     // updater remembered against that state object.
                     boolean zBooleanValue = ((Boolean) mutableStateHolder2.getValue()).booleanValue();
@@ -274,21 +238,7 @@
                     ThemeLocal localTheme = AppThemeLocals.LOCAL_THEME;
                     Modifier boxModifier = BackgroundModifiers.background(clipped, ((AppThemeData) composerImpl.consume(localTheme)).colors.containerColor, RectangleShapeKt.getRectangleShape());
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    int iHashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap compositionLocal = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composerImpl, boxModifier);
-                    ComposeUiNode.Companion.getClass();
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeNodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), boxPolicy);
-                    ComposeNodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocal);
-                    ComposeNodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(iHashCode));
-                    ComposeNodeUpdater.initNode(composerImpl);
-                    ComposeNodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), modifier);
+                    openNode(composerImpl, boxPolicy, boxModifier);
                     // The map icon is built once and cached.
                     ImageVector mapIcon = LocationMap.cachedMapIcon;
                     // The icon lives in a static field of LocationMap, so after the first build
@@ -374,21 +324,7 @@
                             this.flag ? AnimationSpecs.spring(0.0f, 0.0f, null, 7) : AnimationSpecs.defaultSpec(), 2);
                     Alignment.Vertical horizontalCenter = Alignment.Companion.getCenterVertically();
                     MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(ArrangementHelper.spacedBy(8.0f), horizontalCenter, composerImpl, 54);
-                    int iHashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap compositionLocal = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composerImpl, chipModifier);
-                    ComposeUiNode.Companion.getClass();
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeNodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                    ComposeNodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocal);
-                    ComposeNodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(iHashCode));
-                    ComposeNodeUpdater.initNode(composerImpl);
-                    ComposeNodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), modifier);
+                    openNode(composerImpl, measurePolicy, chipModifier);
                     // An 18 spinner with stroke 2, in the overlay content colour, leads the row.
                     ProgressIndicatorHelper.circularIndicator(SizeHelper.size(alignment, 18.0f), ((AppThemeData) composerImpl.consume(localTheme)).colors.overlayContentColor, 2.0f, 0L, 0, 0.0f, composerImpl, 390, 56);
                     String label;
@@ -403,8 +339,7 @@
                     } else {
                         label = str3 == null ? "" : str3;
                     }
-                    TextStyle bodyStyle = ((AppThemeData) composerImpl.consume(localTheme)).typography.bodyStyle;
-                    TextComposables.Text(label, null, ((AppThemeData) composerImpl.consume(localTheme)).colors.overlayContentColor, null, 0L, 0, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 0, 0, 131066);
+                    bodyText(composerImpl, label, ((AppThemeData) composerImpl.consume(localTheme)).colors.overlayContentColor);
                     // The close icon has no click handler of its own; the whole chip is clickable,
                     // and the cancel string serves as the icon's content description.
                     ImageVector closeIcon = CloseIcons.closeVector();
@@ -480,6 +415,42 @@
     }
 
     /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open: the
+     * caller emits the children next and must then call endNode on the same composer. It starts no
+     * composition group besides the node itself.
+     */
+    private static void openNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, the locals and the materialized modifier are all taken before the node
+        // starts, so they belong to the position the node is emitted at, not to its inside.
+        int iHashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap compositionLocal = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        ComposeUiNode.Companion.getClass();
+        composerImpl.startReusableNode();
+        // A node is created only while inserting; otherwise the existing one is reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composerImpl.useNode();
+        }
+        // The measure policy, locals, key hash and modifier are set before any child is emitted.
+        ComposeNodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeNodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocal);
+        ComposeNodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(iHashCode));
+        ComposeNodeUpdater.initNode(composerImpl);
+        ComposeNodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /**
+     * Emits text in the theme's body style and the given colour, with every other text option left
+     * at its default.
+     */
+    private static void bodyText(ComposerImpl composerImpl, String text, long color) {
+        TextStyle bodyStyle = ((AppThemeData) composerImpl.consume(AppThemeLocals.LOCAL_THEME)).typography.bodyStyle;
+        TextComposables.Text(text, null, color, null, 0L, 0, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 0, 0, 131066);
+    }
+
+    /**
      * Fills the same fields as the first constructor, with the boolean first in the argument list
      * instead of second.
      */
